While the finger stays down it can drag above or below the letter strip. The index still clamps to "A" or "#", and that letter stays highlighted with its bubble. The wave, though, keeps following the raw finger position, so once the finger is more than the wave radius past the strip no letter bulges at all. The wave should stay on the nearest end of the strip, matching the chosen letter.

Two parts of this view treat an off-strip touch differently. In updateChoose the index is computed from (y - getPaddingTop()) / itemHeight and then clamped into 0..LETTERS.length - 1. So a finger dragged above the first row keeps "A" chosen, and one dragged below the last row keeps "#" chosen. In onDraw, each letter's offset is computed from Math.abs(letterY - mTouchY), with mTouchY being the raw finger position. When the finger is further than mWaveRadius beyond the strip's edge, every distance is at least mWaveRadius and every offset stays 0. The bubble is drawn and the chosen letter is coloured, but the strip sits flat, and the wave snaps back only when the finger returns.

An example uses 20 px rows with top padding 10, as in the existing comments, and assumes mBarWidth is 24 px and mWaveRadius is 60 px. With the finger at y = -100, the index clamps to 0. Letter A's centre is at 20, so its distance is 120, which is not below 60. A gets no offset and neither does any other letter. I want the wave centre held at the strip's top edge, y = 10. Then A is 10 px away and shifts cos(10 / 60 · π/2) · 24 ≈ 23.2 px. B at 40 is 30 px away and shifts cos(π/4) · 24 ≈ 17.0 px. This looks the same as a finger sitting on the top edge, which is what the chosen letter already says.

I clamp the wave centre to the padded strip, from getPaddingTop() to getHeight() - getPaddingBottom(). That is the same span itemHeight divides, so between those edges the wave follows the finger exactly as before. Only off-strip positions change. I considered clamping to the first and last letter centres instead. That would also pin the wave while the finger is still inside the outer half-rows, which changes behaviour where nothing is wrong today. I also considered clamping mTouchY itself in updateChoose. The bubble reads mTouchY too, and it already has its own clamp against the view's full height, so moving mTouchY would shift the bubble for no reason. A small helper that onDraw calls once before the letter loop keeps the fix to the wave alone.

Edge cases: with zero height the bottom bound is at or below the top. Math.max(top, Math.min(y, bottom)) then yields top, which is harmless because nothing meaningful is drawn. When mTouching is false the centre is never used. Touch mapping, listener calls and the bubble position are unchanged. The comment on the offset calculation says letters shift most "at the finger", so it needs rewording to say the wave centre is the finger only while the finger is on the strip.

A test should pin these down for a laid-out view with known padding. With mTouchY far above the strip, the first letter's drawn x should be shifted by almost the full bar width. With mTouchY far below, the last letter should be shifted the same way. For a finger anywhere between the padded edges, each letter's offset should be identical to what the raw mTouchY gives today.

@@ -84,6 +84,17 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Vertical centre of the wave. A finger dragged above or below the letter strip still chooses
+     * the first or last entry, so the wave is held at the nearer edge of the padded strip instead
+     * of following the finger out of reach of every letter. Inside the strip it is mTouchY.
+     */
+    private float waveCenterY() {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        return Math.max(top, Math.min(mTouchY, bottom));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -142,12 +153,14 @@
         float itemHeight = itemHeight();
         float centerX = getWidth() - getPaddingRight() - mBarWidth / 2f;
         Paint.FontMetrics fm = mLetterPaint.getFontMetrics();
+        float waveY = waveCenterY();
         for (int i = 0; i < LETTERS.length; i++) {
             float letterY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             float offset = 0;
             if (mTouching) {
-                // Letters within the wave radius are pushed left, most at the finger.
-                float distance = Math.abs(letterY - mTouchY);
+                // Letters within the wave radius are pushed left, most at the wave centre, which is
+                // the finger while it stays on the strip and the nearer strip edge otherwise.
+                float distance = Math.abs(letterY - waveY);
                 if (distance < mWaveRadius) {
                     // The offset falls along a cosine from the full bar width at the finger to 0
                     // at the wave radius. At half the radius it is cos(π/4), about 0.71 of the bar
